The first test in BaseUiTest checks the screen load, three kinds of dialog and the delayed loader in one method, so an early failed check hides everything after it. The permission test likewise joins a denial and a rationale in one run. A failed check also skips the activity teardown, and the rename rounds are only compared once all three are done. Give each concern its own test, check each rename round as it happens, and take a fragment's host activity down even when a check fails. Every existing check must stay.

The method dialogsReportToTheAskingScreenAndBaseScreensLoadWithADelayedLoader has a name that already lists several subjects. It starts MainActivity, adds a TeamsScreen, checks the reload count and the logged screen name, then goes through a confirm dialog, a rename dialog, an error dialog and finally the loader timing. JUnit stops a method at its first failed assert, so the order of these subjects decides how much a red run can tell me.

Suppose reloadData runs twice when the fragment is added. Today host.model.reloads is 2, assertEquals(1, host.model.reloads) throws, and nothing is learned about the dialogs or the loader. With separate tests the same fault fails only the test about loading once, while the dialog and loader tests still run and report on their own.

The second weakness is teardown. The call main.pause().stop().destroy() is the last statement of the method, and first.pause().stop().destroy() in the permission test sits after the denial asserts. In the example above neither pause, stop nor destroy is reached, so a started activity is left behind after the failure. Robolectric probably resets most state between tests, but I do not want to rely on that for something the test itself started.

The third weakness is in the rename rounds, and it is a real hole rather than an awkwardness. The names list is compared once, against listOf("Bears", null), after a cancel, a confirm and a confirm with only spaces. Imagine that the buttons were wired the wrong way round for the first two rounds, so that cancelling reports "Bears" and confirming reports nothing. The third round then adds null, the list is again ["Bears", null], and the present test passes.

Checking the list after each round closes that hole. With the same fault, the list holds "Bears" right after the cancel, where an empty list is expected, and the test fails at the round that is wrong. With correct behaviour the list is empty after the cancel, ["Bears"] after the confirm, and ["Bears", null] at the end, so the existing final assert stays exactly as it is.

For the shared setup I want one helper, withHost, that takes the fragment and a block. It grants POST_NOTIFICATIONS, sets up MainActivity, adds the fragment under the tag "host", waits once, runs the block, and destroys the activity in a finally. These are the steps that the present test performs itself, in the same order, so each dialog test starts from the state that the long test had after its first wait.

An alternative is a @Before method with fields and a matching @After. That would start the activity for every test in the class, including the loader test, which has no use for it, and the rationale test, which needs a different start. It would also force the fragment into a field, although TeamsScreen and CameraScreen are different types. A generic function keeps the concrete type, so host.model and fragment.handler work without casts.

There is one trade-off in using finally: if the teardown itself throws after a failed assert, its exception replaces the assert's. I accept that, because the teardown is the same pause, stop and destroy chain that the tests already run on success.

The fragment permission test fits the helper directly with a CameraScreen. Its only difference is one extra Screen.waitFor(1) before the request is made, which gives posted start-up work time to finish and should not affect the answer. The denial must still give false and still show the "SimpleDialog" with the camera text.

The rationale test cannot use the helper. It creates its PermissionHandler after create() and before start(), while the helper calls setup(), which has already taken the activity through its start. So it keeps its own controller and its own teardown at the end. I could add a hook to withHost for that moment, but a parameter with a single user would make the helper harder to read for little gain.

Separating the two permission cases also means that the rationale case no longer inherits anything from the denial before it. It has to grant POST_NOTIFICATIONS itself and declare its own granted variable, starting at null. The rationale flag is set on the package manager inside this test, so the PermissionDialog should appear without an earlier denial. If the handler did depend on an earlier denial, this test would show it, and that would be worth knowing.

The loader section needs no activity at all. It makes an anonymous BaseViewModel and moves the main looper's clock, so it can stand alone and start faster. Its first case takes 100 ms of work and its loading flag must still be false after 50 ms; those steps and all the later ones keep their values, because idleFor advances relative to the current clock.

Some comments have to follow. The header describes a first and a second test, and the note on app says that it grants permissions in both tests; neither holds once the subjects are separate. Two comments in the dialog steps point at positions 116 and 136, and such numbers go stale whenever code moves, so I word them by what they refer to. The comment on the three rename rounds is better placed beside each round.

What the tests should pin down after this is the same list as before plus the state of names after the cancel and after the first confirm. The tests run MainActivity several more times than now, so the class probably takes somewhat longer. I think that is a fair price for failures that name the broken part and for a rename check that cannot be satisfied by two faults cancelling out.

@@ -1,11 +1,10 @@
 /*
- * Robolectric tests that drive the base UI library over the app's main activity. The first test
- * adds a view-model fragment and checks that it reloads once and logs its screen view. It then
- * shows confirm, edit-text and error dialogs and reads their results through callbacks registered
- * on that fragment. Last, it times the view model's delayed loader on the main looper's clock. The
- * second test runs permission requests through a handler made by a fragment and one made by an
- * activity, answering the system request itself. Every step follows the same pattern: act, then
- * wait through Screen.waitFor so posted work runs before the asserts.
+ * Robolectric tests that drive the base UI library over the app's main activity. Each test covers
+ * one concern: a view-model fragment's load and screen view, the confirm, edit-text and error
+ * dialogs shown over that fragment, the view model's delayed loader on the main looper's clock, and
+ * permission requests through a handler made by a fragment and one made by an activity, where the
+ * test answers the system request itself. The steps follow the same pattern: act, then wait through
+ * Screen.waitFor, or move the looper's clock, so posted work runs before the asserts.
  */
 package com.quanoria.android.apps.base.ui.lib.android
 
@@ -62,8 +61,27 @@
 @RunWith(AppRunner::class)
 @Config(qualifiers = "w411dp-h820dp-xhdpi")
 class BaseUiTest {
-    // Application context whose shadow grants permissions in both tests.
+    // Application context whose shadow grants permissions in the tests that start an activity.
     private val app = ApplicationProvider.getApplicationContext<Application>()
+
+    /**
+     * Adds host to a running main activity, hands both to test, and takes the activity down again
+     * even when an assert in test fails.
+     */
+    private fun <F : Fragment> withHost(host: F, test: (F, MainActivity) -> Unit) {
+        // Granted up front, so the main activity finds the notification permission already held
+        // when it sets up.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        try {
+            main.get().supportFragmentManager.beginTransaction().add(host, "host").commitNow()
+            // Lets the work that the new fragment posts run before test looks at it.
+            Screen.waitFor(1) { false }
+            test(host, main.get())
+        } finally {
+            main.pause().stop().destroy()
+        }
+    }
 
     // Polls Screen.waitFor with a limit of 5 until find returns a DialogFragment whose dialog is a
     // showing AlertDialog, then returns that dialog. The assert fails the test if it never
@@ -138,23 +156,18 @@
     }
 
     @Test
-    fun dialogsReportToTheAskingScreenAndBaseScreensLoadWithADelayedLoader() {
-        // Granted up front, so the main activity finds the notification permission already held
-        // when it sets up.
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val activity = main.get()
-        val host = TeamsScreen()
-        activity.supportFragmentManager.beginTransaction().add(host, "host").commitNow()
-        Screen.waitFor(1) { false }
+    fun baseScreenLoadsOnceAndLogsItsScreenView() = withHost(TeamsScreen()) { host, _ ->
         // Adding the fragment and waiting once produces exactly one reloadData call.
         assertEquals(1, host.model.reloads)
         // The screen view is logged under the fragment's key with "M" in front.
         assertEquals("MTeams", Firebase.analytics.loggedEvents.last { it.name == "screen_view" }.params!!.getString("screen_name"))
-
+    }
+
+    @Test
+    fun confirmDialogReportsItsActionAndArgs() = withHost(TeamsScreen()) { host, activity ->
         var confirmed: Pair<BaseDialog.Action, Int>? = null
         // The listener is registered before show. Its callback gets the action and the
-        // additional-args bundle, so the game number 7 given at 116 comes back paired with the
+        // additional-args bundle, so the game number 7 passed to show comes back paired with the
         // Negative action.
         ConfirmDialog.register(host, "delete") { action, args -> confirmed = action to args.getInt("game") }
         ConfirmDialog.show(host, "delete", "Delete reminder?", "Its alert goes too.", "Delete", "Keep", additionalArgs = bundleOf("game" to 7))
@@ -162,30 +175,41 @@
         assertTrue(confirm.texts().containsAll(listOf("Delete reminder?", "Its alert goes too.", "Delete", "Keep")))
         confirm.press(BUTTON_NEGATIVE)
         assertEquals(BaseDialog.Action.Negative to 7, confirmed)
-
+    }
+
+    @Test
+    fun editTextDialogReportsTrimmedTextOnlyWhenConfirmed() = withHost(TeamsScreen()) { host, activity ->
         val names = mutableListOf<String?>()
         EditTextDialog.register(host, "rename") { text, _ -> names += text }
-        // Three rounds follow. Cancelling reports nothing. Confirming "  Bears " reports the
-        // trimmed "Bears". Confirming only spaces reports null. That leaves names as ["Bears",
-        // null].
+        // Cancelling reports nothing.
         EditTextDialog.show(host, "rename", "Team name", "Name", initialText = "  Bears ")
-        shown(activity, "rename").press(BUTTON_NEGATIVE) // cancelled: nothing reported
+        shown(activity, "rename").press(BUTTON_NEGATIVE)
+        assertEquals(emptyList<String?>(), names)
+        // Confirming reports the text without the spaces around it.
         EditTextDialog.show(host, "rename", "Team name", "Name", initialText = "  Bears ")
         shown(activity, "rename").press(BUTTON_POSITIVE)
+        assertEquals(listOf("Bears"), names)
+        // Confirming only spaces reports null.
         EditTextDialog.show(host, "rename", "Team name", "Name", initialText = "Bears")
         // Replaces the field's text with spaces before pressing OK.
         shown(activity, "rename").apply { findViewById<EditText>(R.id.editText)!!.setText("   ") }.press(BUTTON_POSITIVE)
         assertEquals(listOf("Bears", null), names)
-
+    }
+
+    @Test
+    fun modelErrorShowsADialogThatOkRemoves() = withHost(TeamsScreen()) { host, activity ->
         // The fragment shows an error emitted by its model as a dialog tagged "SimpleDialog". The
-        // check at 136 shows the dialog fragment is removed once OK is pressed.
+        // last check shows the dialog fragment is removed once OK is pressed.
         host.model.fail("No connection")
         val error = shown(activity, "SimpleDialog")
         assertTrue(error.texts().containsAll(listOf("Failure", "No connection", "OK")))
         error.press(BUTTON_POSITIVE)
         assertNull(activity.supportFragmentManager.findFragmentByTag("SimpleDialog"))
-
-        // A view model's loader shows only for work that lasts over 200 ms.
+    }
+
+    /** A view model's loader shows only for work that lasts over 200 ms. This needs no activity. */
+    @Test
+    fun loaderShowsOnlyForLongWorkAndEndsWithIt() {
         val looper = shadowOf(android.os.Looper.getMainLooper())
         val model = object : BaseViewModel() {}
         // Trace for 100 ms of work. currentlyLoading is true at once, but loading is still false
@@ -209,36 +233,35 @@
         // down anyway.
         looper.idleFor(Duration.ofMillis(600))
         assertFalse(model.currentlyLoading || model.loading.value)
-        main.pause().stop().destroy()
-    }
-
-    @Test
-    fun permissionHandlersAskTheSystemAfterAnyRationaleAndTellADenial() {
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val first = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val fragment = CameraScreen()
-        first.get().supportFragmentManager.beginTransaction().add(fragment, "host").commitNow()
+    }
+
+    @Test
+    fun fragmentPermissionHandlerAsksTheSystemAndTellsADenial() = withHost(CameraScreen()) { fragment, activity ->
         var granted: Boolean? = null
         // Asks from the activity's lifecycleScope. granted stays null until the handler resumes
         // with its answer.
-        first.get().lifecycleScope.launch { granted = fragment.handler.askForPermissionIfNeeded() }
-        // No rationale flag is set yet, so the request reaches the system with no dialog first.
+        activity.lifecycleScope.launch { granted = fragment.handler.askForPermissionIfNeeded() }
+        // No rationale flag is set, so the request reaches the system with no dialog first.
         // The denial returns false and shows a "SimpleDialog" containing the denial text.
-        answer(first.get(), granted = false)
+        answer(activity, granted = false)
         assertEquals(false, granted)
-        val denial = shown(first.get(), "SimpleDialog")
+        val denial = shown(activity, "SimpleDialog")
         assertTrue(denial.texts().contains("Scanning needs the camera."))
         denial.press(BUTTON_POSITIVE)
-        first.pause().stop().destroy()
-
-        // From here the system reports that a rationale should be shown for the camera. The
-        // handler therefore shows a PermissionDialog before asking.
+    }
+
+    @Test
+    fun activityPermissionHandlerShowsTheRationaleBeforeAskingTheSystem() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        // The system reports that a rationale should be shown for the camera. The handler
+        // therefore shows a PermissionDialog before asking.
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true)
+        // Not through withHost, because this handler is made between create and start.
         val controller = Robolectric.buildActivity(MainActivity::class.java).create()
         val activity = controller.get()
         val activityHandler = PermissionHandler.create(activity, camera)
         controller.start().resume().visible()
-        granted = null
+        var granted: Boolean? = null
         activity.lifecycleScope.launch { granted = activityHandler.askForPermissionIfNeeded() }
         // The rationale dialog is found by its type, not by a tag.
         val rationale = shown(activity) { activity.supportFragmentManager.fragments.firstOrNull { it is PermissionDialog } }
